The issue field option operation does not always ask for the field key it is given. A key that contains a dollar sign makes the operation fail before any request goes out, or puts the wrong text in the path. A backslash disappears from the key. A key that happens to contain the text {optionId} gets the option id written into it. The path should carry the field key character for character, whatever it contains, so that the lookup targets the field the user named. Ordinary keys must give the same path as today, and percent-encoding stays as it is.

The operation builds its path from the template /rest/api/3/field/{fieldKey}/option/{optionId} with two replaceAll calls in a row. The first puts fieldKey into the {fieldKey} placeholder, and the second puts the decimal text of optionId into {optionId}. The cause of the problem is the argument of the first call: replaceAll does not take plain text but a replacement string with a small syntax of its own, in which a dollar sign starts a group reference and a backslash escapes the next character. The raw fieldKey is read by those rules.

The results depend on what follows the dollar sign. With fieldKey app__$1 the call looks for group 1, which the pattern \{fieldKey} does not have, so an IndexOutOfBoundsException is raised before doRequest is reached. With app__$color the character after the dollar sign is not a digit, and an IllegalArgumentException comes out instead. Neither tells the user that the key itself is the trouble.

The quiet cases are worse. With fieldKey app__$0 and optionId 7, group 0 is the whole match, so the present lines produce /rest/api/3/field/app__{fieldKey}/option/7, and the key has turned into the name of its own placeholder. With app\color the backslash is consumed and the path holds appcolor. In both cases the request is built for a field nobody asked for, and the answer would probably look like an ordinary missing option.

There is a second, smaller fault in the same place. The second replacement runs over a path that already contains the user's key. The comment on OPTION_ID_PATTERN says the order does not matter because the placeholders differ, but that overlooks the inserted value. With fieldKey app__{optionId} and optionId 7, the first step yields /rest/api/3/field/app__{optionId}/option/{optionId} and the second fills both spots, giving /rest/api/3/field/app__7/option/7.

Wrapping fieldKey in Matcher.quoteReplacement cures the dollar sign and the backslash but leaves the second fault. Filling optionId first would cure that too, since its text is only digits with perhaps a minus sign, or the word null. It is a shorter change, but its correctness would hang on the order of two similar statements that anyone might swap. I prefer one scan of the fixed template: a single pattern matches either placeholder, its group 1 says which one was found, and the value goes in quoted. Inserted text is never searched, so no order has to be remembered.

I put the scan in a private static helper, buildRequestPath, and move the template to a constant beside the pattern, since the two must agree on the placeholder names. The loop uses find, appendReplacement and appendTail with a StringBuffer, because the overloads that take a StringBuilder only arrived in Java 9 and I do not want to raise the required Java version for this. The helper is private so that it should not be taken for an operation of the connector.

With the new lines, app__$1 and optionId 7 give /rest/api/3/field/app__$1/option/7, app__$0 gives /rest/api/3/field/app__$0/option/7, and app\color keeps its backslash. The key app__{optionId} stays intact in the field segment while the last segment becomes 7. An ordinary key such as app__color still gives /rest/api/3/field/app__color/option/7. Quoting matters more than before, because the new pattern does have a group 1, and an unquoted $1 would silently insert the word fieldKey.

Some behaviour I leave alone on purpose. A null fieldKey still ends in a NullPointerException, now from quoteReplacement, and a null optionId still becomes the text null through String.valueOf. The key is still not percent-encoded. Whether RestRequestBuilder encodes or accepts characters such as a backslash or braces has to be checked separately; encoding here could encode twice if it already does. The comments that describe the two patterns and the replacement string become false, so they change along with the code.

A test should pin the path handed to the request for app__color, app__$1, app__$0, app\color and app__{optionId}, each with optionId 7. The first guards against a regression for everyday keys, the next three cover the replacement syntax, and the last covers the inserted value being searched again. Since the helper is private, such a test probably has to observe the request that a stub HTTP endpoint or an overridden doRequest receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single option of an issue field by field key and option id, using one non-paged GET.
- * The method fills both path placeholders, then builds a request with a JSON accept header and no
- * query parameters of its own. It hands that request to the inherited doRequest together with the
+ * The method fills both path placeholders in one pass, taking each value literally, then builds a
+ * request with a JSON accept header and no query parameters of its own. It hands that request to
+ * the inherited doRequest together with the
  * config, connection, timeout and streaming helper. The method returns void, and the response
  * reaches the caller only through the CompletionCallback, as an InputStream body with
  * HttpResponseAttributes.
@@ -19,6 +20,7 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3FieldOptionByFieldKeyOptionIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -34,14 +36,15 @@
 public class GetRestApi3FieldOptionByFieldKeyOptionIdOperation extends BaseRestOperation {
 
     /**
-     * Matches the literal {fieldKey} placeholder and is compiled once per class.
+     * Path of the request, with one placeholder for each path parameter.
      */
-    private static final Pattern FIELD_KEY_PATTERN = Pattern.compile("\\{fieldKey}");
+    private static final String REQUEST_PATH_TEMPLATE = "/rest/api/3/field/{fieldKey}/option/{optionId}";
     /**
-     * Matches the literal {optionId} placeholder. Because it differs from the field key
-     * placeholder, the two replacements can run in either order.
+     * Matches either placeholder of the path template and is compiled once per class. Group 1
+     * holds the placeholder name. One pattern covers both, so that the template is scanned once
+     * and a value already filled in is never searched for placeholders.
      */
-    private static final Pattern OPTION_ID_PATTERN = Pattern.compile("\\{optionId}");
+    private static final Pattern PATH_PLACEHOLDER_PATTERN = Pattern.compile("\\{(fieldKey|optionId)}");
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     @Throws({RequestErrorTypeProvider.class})
@@ -58,13 +61,10 @@
         @org.mule.runtime.extension.api.annotation.param.ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
         StreamingHelper streamingHelper,
         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        String requestPath = "/rest/api/3/field/{fieldKey}/option/{optionId}";
-    	// fieldKey goes in as a replacement string, without percent-encoding. A null fieldKey
-    	// throws NullPointerException.
-    	requestPath = FIELD_KEY_PATTERN.matcher(requestPath).replaceAll(fieldKey);
-    	// optionId is converted to its decimal text. For example, fieldKey app__color and optionId
-    	// 7 give /rest/api/3/field/app__color/option/7.
-    	requestPath = OPTION_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(optionId));
+        // fieldKey goes in exactly as given, without percent-encoding. A null fieldKey throws
+        // NullPointerException. For example, fieldKey app__color and optionId 7 give
+        // /rest/api/3/field/app__color/option/7.
+        String requestPath = buildRequestPath(fieldKey, optionId);
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json");
@@ -74,4 +74,19 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Fills the path template in a single pass. Each value is quoted, so a dollar sign or a
+     * backslash in fieldKey is plain text and not a group reference or an escape. optionId is
+     * converted to its decimal text.
+     */
+    private static String buildRequestPath(String fieldKey, Integer optionId) {
+        Matcher matcher = PATH_PLACEHOLDER_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+        StringBuffer requestPath = new StringBuffer();
+        while (matcher.find()) {
+            String value = "fieldKey".equals(matcher.group(1)) ? fieldKey : String.valueOf(optionId);
+            matcher.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(requestPath).toString();
+    }
+
 }
